The nullable isEntryViseLoss field has its parcel encoding spelled out twice, as a long commented branch when writing and an inline condition when reading. Simplify this so the rule for a missing value is kept in one spot, with the parcel contents unchanged.

In writeToParcel every neighbouring field takes one line, but isEntryViseLoss takes a whole branch: a 0 for null, or a 1 followed by the value. Its counterpart in createFromParcel is an inline condition that reads an int and then, unless that int is 0, reads another. The two halves form one small encoding, yet nothing in the code ties them together. The only link is a comment on the writing side explaining what the reading side does, and such a comment goes stale easily.

I want the two halves next to each other, as a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. The class body and the nested Creator can both call private companion members, and no caller elsewhere gains any new API. Parcel's writeValue and readValue would be shorter still, but they put a type tag in the parcel and so change its layout, which a refactor has no reason to do. Collapsing only the writing branch would save lines but leave the rule split.

The values must stay the same. With isEntryViseLoss at 5, the present branch writes 1 then 5, and the reader takes 1 as the flag and returns 5; the new pair does exactly that. With null, both forms write a single 0 and read back null without consuming a second int. That matters because tpBhag follows directly, and one int too many or too few would shift it and everything after it. A value of 0 is still written as 1 then 0, so it stays distinct from null. On reading, any flag other than 0 still means that a value follows.

A test should send a model through a parcel with isEntryViseLoss as null, 0 and 5, and check tpBhag, isCommiWithPatti and deviceId as well, since those fields reveal a misaligned read. It needs a real or simulated Android Parcel. Code that constructs PartyGameModel is unaffected, because the constructor does not change.

@@ -101,16 +101,7 @@
         parcel.writeDouble(tpMatchCommi)
         parcel.writeDouble(tpSessionCommi)
         parcel.writeDouble(tpTestCommi)
-        // Nullable value is written as a presence flag followed by the value
-        if (isEntryViseLoss == null) {
-            // A null value takes one int, the 0 flag, and writes nothing after it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a value of 5 is written as 1 then 5, and createFromParcel reads those
-            // back as the flag and then the value.
-            parcel.writeInt(isEntryViseLoss)
-        }
+        parcel.writeNullableInt(isEntryViseLoss)
         parcel.writeDouble(tpBhag)
         parcel.writeInt(isCommiWithPatti)
         parcel.writeString(deviceId)
@@ -135,7 +126,7 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readString()!!
@@ -151,6 +142,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PartyGameModel> = Creator()
+
+        // A nullable Int is written as a presence flag, 0 for null and 1 otherwise, followed by the
+        // value only when there is one. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
